The payment-method dialog stays open until the passenger taps something. Touching outside or pressing back does nothing, so an unanswered prompt leaves the host activity waiting with no report at all.

Let callers optionally give the dialog a time limit in seconds when showing it. The time left should appear under the message. When it runs out, the dialog closes and reports a dismissal with the main action code, as a tap on the pane does. Time should count only while the dialog is resumed and should carry on after recreation. Existing calls, and limits of zero or less, must behave as today.

The dialog has exactly one way of finishing once it is up: a click. The comment at the top of the file says so itself, because touching outside or pressing back does not close it and onClick is what passes a code to the callbacks and dismisses. If the passenger puts the phone down, no code is ever passed. The host, which implements IChangePaymentCallbacks, simply never hears anything.

RidesLocatingActivity is the activity that shows this dialog and implements the callbacks, so the prompt appears while a ride is being located. That is probably a moment at which an unanswered question matters, since the booking may move on without the answer. Whether that activity should actually use a limit, and how long it should be, is a decision for that code. What I can supply here is the ability to ask for one.

The existing show takes a FragmentManager and a ChangePaymentMethodData, and it has to keep working unchanged for its caller. I keep that signature and have it pass zero to a second form that takes the limit in seconds. Zero or less means no limit, so today's caller gets a dialog that waits for a click just as it does now.

The limit could instead live in ChangePaymentMethodData. I prefer not to do that: the data is a Parcelable with its own writing and reading, and whoever else builds it would probably be touched as well. The limit concerns how the dialog is presented rather than the booking or the message, so an int next to the data in the arguments Bundle is enough, and it survives recreation for the same reason the data does.

The next question is what running out of time should mean. Selecting the main action on the passenger's behalf would be risky, because it could agree to a payment change nobody agreed to. The dialog already has a report for closing without choosing: the comment in onClick says that tapping the pane calls onDismissed with mainActionCode. I use the same call with the same code, so the host needs no new callback method and implementers of the interface still compile. A host that treats dismissal sensibly today treats a timeout the same way.

The passenger should also see that the prompt is going to close. The layout has no view for this, and I want to stay within this class, so the time left goes on its own line under the description in tv_desc. DateUtils.formatElapsedTime gives a plain minutes-and-seconds figure, which avoids a new sentence that would need translating. One thing to check in the layout is that tv_desc is not restricted to a fixed number of lines.

At present bindBookingInfo sets the description in both branches, once when the fare block is filled and once when it is hidden. Since the same text now has to be redrawn as time passes, I pull that into one helper and call it after the branches. The helper needs the message and the view later on, so both become fields, assigned at that point.

Take a description of "Card declined" with the fare block hidden. Under the present lines the view shows "Card declined" and keeps showing it until a click. Under the new lines, a limit of 10 gives 10000 milliseconds at creation, and the view shows "Card declined" with "00:10" beneath it. With 8600 milliseconds left, adding 999 and dividing by 1000 gives 9, so it reads "00:09". With 400 left it reads "00:01", so the figure never claims zero while the dialog is still open. With no limit the remaining time is 0 and the helper sets the bare description, which is exactly what both branches do now.

For the clock I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is created there, so touching the view is safe. I let it tick every 250 milliseconds instead of once a second. On some platform versions a one-second interval probably drops the last tick, which would leave the figure stuck on two seconds. The shorter tick also means the saved remaining time is at most about a quarter of a second out. To avoid pointless layout work, the helper skips setText when the text is already what it should be.

The timer runs from onResume to onPause. Dismissing a fragment after its state has been saved is a well-known way to crash, and stopping at pause means the timer cannot fire in that window. It also gives the limit a fair meaning: it counts time during which the prompt is really in front of the passenger. The alternative, a fixed deadline on the clock, would close the dialog the moment someone came back from a phone call, before they could read it.

Rotation needs care too. The arguments still hold the original limit after recreation, so reading only those would hand out a fresh ten seconds on every turn of the device. I store the remaining milliseconds in onSaveInstanceState and prefer them in onCreate whenever there is saved state. If the key is absent, getLong returns 0, which falls back to no limit.

There is a race to close between a click and the timer. A dismissal may take effect slightly after onClick returns, and without precaution the timer could finish in that gap and report onDismissed after onActionSelected was already reported. Cancelling the countdown as the first thing in onClick rules that out. On the timeout side I clear the remaining time before calling the host, so nothing can start the countdown again, and I check callbacks for null just as a click has to when the host does not implement the interface.

The description view may also never be bound, for instance if onCreateView stops early because there is no data to show. The countdown therefore refuses to start without a view, so the helper is never reached with a null one. Several comments need attention as well: the one at the top that says the dialog closes through onClick, the one saying the action codes are read in onClick, and the one on callbacks that speaks only of onClick dismissing. All three would be false or incomplete with a limit in place.

A test should pin down that the two-argument show leaves the description bare and never closes by itself, and that a limit of zero or a negative one does the same. With a limit of 10, it should see exactly one onDismissed carrying the main action code and no onActionSelected. A click before the end should yield only that click's report, even if the clock is then advanced past the limit. Finally, pausing should freeze the remaining time, and recreating the fragment with about four seconds left should continue from there, not from ten.

@@ -3,8 +3,9 @@
  * choice to the host activity. show() puts a ChangePaymentMethodData into the fragment arguments,
  * and onCreate applies the style and injects PaymentsUtils and Application. onCreateView reads the
  * data back, keeps both action codes for onClick, and binds the buttons and fare details. Touching
- * outside or pressing back does not close it, so it closes through onClick, which passes a code to
- * the callbacks when present and then dismisses.
+ * outside or pressing back does not close it, so it closes through onClick or, when show() was
+ * given a time limit, once that limit runs out. Both pass a code to the callbacks when present and
+ * then dismiss.
  */
 package com.zalnonia.passenger.locate.locating;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
      * recreation of the fragment.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Key for the time limit in the arguments Bundle, in seconds.
+     */
+    private static final String EXTRA_TIME_LIMIT_SECONDS = "extra_time_limit_seconds";
+    /**
+     * Key for the time left in the saved state, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final int NO_TIME_LIMIT = 0;
+    /**
+     * Shorter than a second, so that the shown seconds change on time down to the last one.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
     @Inject
     PaymentsUtils paymentsUtils;
 
@@ -51,21 +68,48 @@
     Application application;
 
     /**
-     * Copied from the data in onCreateView and read in onClick, so a click reports the codes of
-     * the data currently bound.
+     * Copied from the data in onCreateView and read in onClick and when the time limit runs out,
+     * so both report the codes of the data currently bound.
      */
     private int mainActionCode;
     private int secondaryActionCode;
     /**
      * Null when the host activity does not implement the interface, and again after detach;
-     * onClick then only dismisses.
+     * onClick and the time limit then only dismiss.
      */
     private IChangePaymentCallbacks callbacks;
+    /**
+     * Kept from bindBookingInfo, because the countdown redraws the description with the time left.
+     */
+    private TextView descriptionView;
+    private String description;
+    /**
+     * Time left before the dialog closes by itself; zero or less when there is no limit.
+     */
+    private long remainingMillis;
+    /**
+     * Set only while the countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public static void show(FragmentManager fm, ChangePaymentMethodData data) {
+        show(fm, data, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the dialog and closes it when the user does not react in time. Running out of time is
+     * reported through {@link IChangePaymentCallbacks#onDismissed(int)} with the main action code,
+     * like a tap on the pane. Only time during which the dialog is resumed counts.
+     *
+     * @param fm               The fragment manager
+     * @param data             The data to show
+     * @param timeLimitSeconds The time limit in seconds, zero or less for no limit
+     */
+    public static void show(FragmentManager fm, ChangePaymentMethodData data, int timeLimitSeconds) {
         ChangePaymentMethodDialogFragment dialogFragment = new ChangePaymentMethodDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_DATA, data);
+        bundle.putInt(EXTRA_TIME_LIMIT_SECONDS, timeLimitSeconds);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fm, TAG);
     }
@@ -91,6 +135,12 @@
         // Must run before onCreateView, because bindBookingInfo uses the injected paymentsUtils
         // and application.
         injectDependencies(getContext());
+        // A recreated dialog carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getArguments().getInt(EXTRA_TIME_LIMIT_SECONDS) * DateUtils.SECOND_IN_MILLIS;
+        }
     }
 
     /**
@@ -154,12 +204,12 @@
             ivCreditCard.setImageResource(paymentsUtils.getCardIconResId(isCashless, booking.getPaymentTypeId()));
             TextView tvCardInfo = (TextView) view.findViewById(R.id.tv_credit_card_info);
             tvCardInfo.setText(paymentsUtils.getPaymentLabel(getContext(), isCashless, booking.getPaymentTypeId()));
-
-            tvDesc.setText(description);
         } else {
             llFare.setVisibility(View.GONE);
-            tvDesc.setText(description);
-        }
+        }
+        this.description = description;
+        descriptionView = tvDesc;
+        showDescription();
     }
 
     private void bindActionButtons(String text1, String text2, View view) {
@@ -216,7 +266,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, so the time limit never dismisses after that.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a limit, or without a bound view, there is nothing to count down.
+        if (remainingMillis <= 0 || descriptionView == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showDescription();
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeLimitReached();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onTimeLimitReached() {
+        countDownTimer = null;
+        remainingMillis = 0;
+        if (callbacks != null) {
+            callbacks.onDismissed(mainActionCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the description, with the time left on a line below it when there is a time limit.
+     */
+    private void showDescription() {
+        String text = description;
+        if (remainingMillis > 0) {
+            // Rounded up, so zero is never shown while the dialog is still open.
+            String timeLeft = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+            text = TextUtils.isEmpty(description) ? timeLeft : description + "\n" + timeLeft;
+        }
+        if (!TextUtils.equals(text, descriptionView.getText())) {
+            descriptionView.setText(text);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The user has reacted, so the time limit must not report a second result.
+        stopCountdown();
         // Example: tapping btn_action2 calls onActionSelected(secondaryActionCode), while tapping
         // the pane calls onDismissed with mainActionCode.
         switch (v.getId()) {
